The GDPR update screen acts on a terms effect the moment it arrives, however often it arrives and whatever state the fragment is in. Two terms effects in quick succession open the terms document twice and go back twice, which can also remove the screen underneath. An effect that arrives after the app has gone to the background asks to go back when the fragment manager no longer accepts it, so the app can crash or the screen can stay open. The screen should close exactly once per visit, and a close requested in the background should happen when the user returns, even after a rotation. Error handling should stay as it is.

The terms branch of `handleState` does two things straight away: it calls `navigator.navigateTo(DocumentType.TERMS)` if `effect.showTerms` is set, and then it calls `popBackStack()` on whatever `z_2.b(this)` returns. Nothing there records that the screen is already closing, and nothing asks whether the fragment can still change the back stack. Both gaps concern the same step, leaving the screen, so I want to solve them in one place.

The first gap is repetition. If the user taps twice before the screen is gone, the view model can probably emit two `GdprEffectTerms`. With `showTerms` true in both, the present lines call `navigateTo` twice and `popBackStack` twice. A pop is not tied to this fragment, because it removes whatever is on top, so the second one can take away the screen beneath. With a `hasExited` flag, the first effect navigates and pops, and the second returns at the top of the exit function without doing anything.

The second gap is timing. Suppose the effect has `showTerms` false and arrives after the activity has stopped, so `isStateSaved` is true. The present lines call `popBackStack()` anyway. I have not confirmed the type that `z_2.b(this)` returns, but neither likely candidate helps. A `FragmentManager` throws `IllegalStateException` for a pop after its state is saved, while the Navigation component's fragment navigator ignores the request, which leaves the user on a screen they have already answered. Under the new lines the effect is stored, and the pop runs in `onResume`.

How often the second case occurs depends on the collector that `onViewCreated` starts through `W4_2.a(this, this)`. If that collector stops together with the fragment, few effects get through in the saved state; this still has to be checked. I would keep the guard in either case, because `handleState` is an override that anyone holding the fragment can call, and the requirement belongs to the pop itself. When the state is not saved, the guard costs one property read.

The obvious place to keep a postponed effect is `onSaveInstanceState`, but that does not work here. The effect is postponed precisely because the state has already been saved, so a value stored in the fragment afterwards never reaches that bundle. If the activity is then recreated for a rotation, the new fragment instance knows nothing about it. A small `ViewModel` scoped to the fragment survives that recreation, and the fragment already obtains `GdprViewModel` through `viewModels`. It does not survive process death. In that case the screen is shown again and the user can answer again, which I find acceptable.

The holder class, `GdprPendingExit`, has no constructor parameters, so the default factory can create it. The fragment's factory probably comes from Hilt, which passes classes it does not know on to the default one. I make the class `internal` rather than `private`, because the factory instantiates it reflectively and a private top-level class would not be accessible to it. The `hasExited` flag, by contrast, stays a plain field of the fragment. If it were retained as well, a recreated instance whose pop had somehow been lost could never close.

When several effects compete, the first one should win, since today the first one already starts closing the screen. The exit function therefore prefers the stored effect over the incoming one. This also covers a narrow window: an effect is stored while the fragment is stopped, the fragment starts again, and another effect arrives before `onResume`. The state is no longer saved at that point, so the function runs immediately, but with the stored answer. It then clears the holder, and `onResume` finds nothing left to do.

I choose `onResume` for the postponed exit because every return from a stopped state passes through it, and by then the fragment manager accepts transactions again. The screen may be visible for a moment before it closes, which is much better than staying open. The order inside the exit is unchanged, with the terms document first and the pop second, and the pop still happens whether or not the document was opened. The exit function is not a suspend function, because `onResume` has to call it. That relies on `navigateTo` being an ordinary function, which it probably is.

I leave the error branch alone. It hands `effect.error` to the injected handler and has nothing to do with the back stack, so postponing it would change when the user learns of a failure without fixing either gap. The class name and its supertypes also stay the same, which matters because `Hilt_GdprFragment` casts itself to `GdprFragment`. The file's header comment describes how the screen closes, so it has to mention the new rules.

Tests should use a fake `Navigator` and a real back stack with one screen underneath. Two terms effects with `showTerms` true should give one `navigateTo` call and leave the lower screen in place. An effect sent after moving the fragment to the stopped state should change nothing until it resumes, and should then close the screen. The same case with a recreation before the resume should have the same result, which pins down the choice of a `ViewModel`. Finally, an effect with `showTerms` false should close the screen without opening the document.

@@ -2,7 +2,9 @@
  * Hosts a Compose-built screen backed by GdprViewModel and turns its effects into actions. A terms
  * effect optionally opens the terms document and then closes this screen, while an error effect is
  * handed to the injected event handler. Navigation setup runs in onAttach, before any view exists,
- * and the screen reports itself under a fixed screen name.
+ * and the screen reports itself under a fixed screen name. The screen closes only once: the first
+ * terms effect decides and later ones are ignored. A terms effect that arrives after the fragment
+ * state has been saved waits until the fragment resumes.
  */
 package co.dortavio.features.moderation.main.presentation.gdpr
 
@@ -12,6 +14,7 @@
 import Sm.GdprEffectError
 import Sm.GdprEffectTerms
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.z_2
@@ -37,6 +40,12 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var presenter: EventHandler
 
+    // Outlives this fragment instance, so a postponed exit is not lost on a configuration change.
+    private val pendingExit by viewModels<GdprPendingExit>()
+
+    // Set once this instance closes, because a second pop could remove the screen underneath.
+    private var hasExited = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,6 +68,15 @@
         W4_2.a(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The back stack accepts changes again, so an exit postponed in the background can run now.
+        pendingExit.effect?.let { effect ->
+            exitScreen(effect)
+        }
+    }
+
     override suspend fun handleInput(input: Input) {
         // This screen accepts no inputs
         if (input != null) {
@@ -72,12 +90,7 @@
         when (val effect = state as GdprEffect) {
             is GdprEffectTerms -> {
 
-                if (effect.showTerms) {
-                    navigator.navigateTo(DocumentType.TERMS)
-                }
-                // The pop happens in both cases, so this screen closes whether or not the terms
-                // document was opened.
-                z_2.b(this).popBackStack()
+                exitScreen(effect)
             }
 
             is GdprEffectError -> {
@@ -86,4 +99,36 @@
             }
         }
     }
+
+    private fun exitScreen(effect: GdprEffectTerms) {
+        if (hasExited) {
+            return
+        }
+
+        // An effect that is already waiting came first, so it takes precedence over this one.
+        val firstEffect = pendingExit.effect ?: effect
+        if (isStateSaved) {
+            pendingExit.effect = firstEffect
+            return
+        }
+
+        hasExited = true
+        pendingExit.effect = null
+
+        if (firstEffect.showTerms) {
+            navigator.navigateTo(DocumentType.TERMS)
+        }
+        // The pop happens in both cases, so this screen closes whether or not the terms
+        // document was opened.
+        z_2.b(this).popBackStack()
+    }
 }
+
+/*
+ * Holds the terms effect that arrived after the fragment state had been saved. Saved instance state
+ * cannot carry it, because the effect comes in after that state was written.
+ */
+internal class GdprPendingExit : ViewModel() {
+
+    var effect: GdprEffectTerms? = null
+}
